The support screen shows the support mobile number, email, website and address as plain text. Users who want to reach support have to copy the details by hand into the dialer, a mail client, a browser or a map. Tapping a detail should open the matching app: the dialer with the number filled in, a new email to the support address, the website, or a map search for the address. A missing or blank detail should not react to taps. If no suitable app is installed, the user should see an error alert, not have the screen fail.

Today the fragment reads four pieces of contact information from UserSession: the support mobile, the support email, the support website, and address parts 1, 4 and 5, which it joins into fullAddress. It only calls setText on mobileView, emailView, websiteView and addressView. None of these views has a click listener. The header comment describes the screen as showing contact details, and that is all it does. On a phone, a number that cannot be tapped and a site that cannot be opened is a real gap, and this screen's whole purpose is to get the user to support.

The change I want is narrow. Each of the four text views gets a tap action that fires an implicit intent. The mobile number gets ACTION_DIAL, which opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still decides. The email gets ACTION_SENDTO with a mailto URI, so only mail apps answer. The website gets ACTION_VIEW with an http(s) URI. The address gets ACTION_VIEW with a geo URI that carries a search query. All four go through one small helper that sets an OnClickListener on the view and calls startActivity with the intent it was given.

I build the phone and mail URIs with Uri.fromParts and not by gluing strings together for Uri.parse. A support number can hold characters such as '#' or spaces, and fromParts keeps them in the scheme-specific part instead of reading them as a fragment. For the address I pass the text through Uri.encode before it goes after "geo:0,0?q=", because street addresses routinely contain commas, slashes and spaces.

The website needs a little normalising. Back-office configuration often stores a site as a bare host without a scheme, and ACTION_VIEW with a schemeless URI usually finds no handler. A small toWebUrl helper trims the value and, when it does not already start with "http://" or "https://", puts "http://" in front. I compare the prefix with regionMatches ignoring case rather than toLowerCase. That avoids locale-dependent lowercasing and needs no extra import. For example, a stored website of "www.example.com" produces no action today and becomes the intent data "http://www.example.com" under the new lines. "HTTPS://example.com" is left as it is.

The address deserves its own handling. The comment above fullAddress already states that concatenation turns an unset part into the text "null". If part 4 is unset, the view shows "Line one\nnull\nLine three". I do not want a map search for the word "null". So the map query is built separately by buildMapQuery. It takes the three parts in the same order, drops any that are null or blank, trims the rest and joins them with ", ". With parts "12 Main Road", null and "Springfield", the displayed text stays "12 Main Road\nnull\nSpringfield" exactly as now, while the map query becomes "12 Main Road, Springfield". If all three parts are missing, the query is empty and the address view gets no listener.

I deliberately leave the displayed address unchanged. Fixing the "null" rendering is a separate change with a visible effect on the layout, and the task is about tap actions. The existing comment about concatenation therefore stays true. Address parts 2 and 3 keep being read and discarded, and the map query is built only from the same three parts that are displayed. That keeps what the user sees and what the map searches for consistent.

The same rule covers the other three fields. A hasValue check treats null, empty and whitespace-only strings as absent, and such a field gets no listener. This matters because the fragment relies on UserSession being loaded before it is created, as the existing comment says. Where it is not, UserSession probably returns null, and a tap should do nothing rather than open the dialer with "null" in it or throw while building a URI from a null string. I extend that comment so it also says that a missing value leaves its view without an action.

Next, the case where no app can handle the intent. Tablets and some managed devices have no dialer, and plenty of devices have no mail client set up. startActivity then throws ActivityNotFoundException. I catch exactly that in the listener and show an alert through BasePage.showAlert with R.drawable.error, the same way the fragment already reports a missing network connection. The fragment keeps its user-facing strings either as resources or as plain literals, like the "Yes" and "No" dialog buttons. I cannot add a string resource from this file alone, so the message lives in a package-level constant, NO_APP_MESSAGE, next to the other fields. I keep it package-visible rather than private so a test in the same package can compare against it.

One alternative the file itself suggests is to route these taps through the RecyclerView, since ComplaintMenuAdapter already handles the five support actions. That would mean adding rows that duplicate the contact block above the list, and row clicks are routed by title text, so every new row would need a matching string in the adapter. The contact views are already on screen and already hold the values, so putting listeners on them directly is simpler and keeps the adapter untouched. Another option is Linkify or autoLink on the TextViews. That would guess from the visible text, which for the address includes "null" lines. It could not pick the geo intent for the address, and it would not give me a place to catch the missing-app case with this app's alert style.

I also check that nothing already in the fragment changes. The click-to-call button, both WebServiceTask calls, the confirmation dialog and the menu list stay exactly as they are. The new listeners are wired after all setText calls, so the text shown is unaffected. HomePage creates the fragment with the no-argument constructor, and that still works. No public or package names are renamed. The new helpers are private, and the constant is new.

The imports need ActivityNotFoundException and Intent from android.content and Uri from android.net. They slot into the existing android.* block in alphabetical order. The header comment at the top of the class is updated to say that the contact details open the dialer, mail, browser or map when tapped, so it keeps describing what the screen does.

A test should pin down several things. For a blank or null mobile, email, website or full set of address parts, the corresponding view has no click listener. A populated mobile produces an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number. An email produces ACTION_SENDTO with the "mailto" scheme. A schemeless website gains "http://", while one that already has "http://" or "https://" in any letter case is left alone. The map query skips null and blank parts and joins the rest with ", ". It is also worth an instrumented check that an ActivityNotFoundException ends in the error alert and not a crash. The pure string helpers, toWebUrl, buildMapQuery and hasValue, are static, so they can be tested without an Activity.

One more edge case is whitespace. A website stored as "  www.example.com " is trimmed before the prefix check, so it becomes "http://www.example.com" and not "http://  www.example.com ". A mobile number with surrounding spaces is trimmed before it goes into the tel URI. The email is trimmed the same way. The text the view displays is still the raw value, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the support screen: it shows support contact details read from UserSession, a list of
+ * Builds the support screen: it shows support contact details read from UserSession, each of
+ * which opens the dialer, a mail client, a browser or a map when tapped, a list of
  * five support actions handled by ComplaintMenuAdapter, and a button that runs a two-step
  * click-to-call request. The button first calls "GetClickToCallCounter"; on status "0" it asks the
  * user to confirm, and on "Yes" it calls "ClickToCallRequest". The WebServiceTask callbacks ignore
@@ -8,7 +9,10 @@
 package com.belletia.complaint;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
     String addressLine3;
     String fullAddress;
 
+    // Shown when no installed app can handle a tapped contact detail.
+    static final String NO_APP_MESSAGE = "No application found to open this contact detail.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +69,7 @@
         addressView = (TextView) rootView.findViewById(R.id.cuaddress);
 
         // Support contact values come from UserSession, so they must already be loaded before this
-        // fragment is created.
+        // fragment is created. A value that is missing or blank leaves its view without a tap action.
         mobileText = UserSession.getSupportMobile();
         emailText = UserSession.getSupportEmail();
         websiteText = UserSession.getSupportWebsite();
@@ -81,6 +88,27 @@
         // the text "null".
         fullAddress = addressLine1 + "\n" + addressLine2 + "\n" + addressLine3;
         addressView.setText(fullAddress);
+
+        // Each contact detail opens the matching app when tapped: the dialer for the mobile number,
+        // a mail client for the email, a browser for the website and a map search for the address.
+        if (hasValue(mobileText)) {
+            bindContactAction(mobileView, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobileText.trim(), null)));
+        }
+        if (hasValue(emailText)) {
+            bindContactAction(emailView, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", emailText.trim(), null)));
+        }
+        if (hasValue(websiteText)) {
+            bindContactAction(websiteView, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(toWebUrl(websiteText))));
+        }
+        // The map query skips unset parts, unlike the displayed address text.
+        String mapQuery = buildMapQuery(addressLine1, addressLine2, addressLine3);
+        if (mapQuery.length() > 0) {
+            bindContactAction(addressView, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+        }
 
 
         menuItems = new ArrayList<>();
@@ -192,5 +220,47 @@
         return rootView;
     }
 
+    // Opens the given intent when the view is tapped; shows an error alert if no app can handle it.
+    private void bindContactAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    BasePage.showAlert(getContext(), NO_APP_MESSAGE, R.drawable.error);
+                }
+            }
+        });
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Adds "http://" when the stored website has no http or https scheme.
+    private static String toWebUrl(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    // Joins the non-blank address parts with ", " for a map search.
+    private static String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
 
 }
